An alert tells staff which hack type and check fired for a player, but it has no way of saying where it happened. Whoever raises the alert often knows the position, and staff who want to look at the spot need it.

Let the code that creates an alert optionally supply a position. The alert text should then end with the world name and whole block coordinates in parentheses, or only the coordinates if the position has no world. It must show the position as it was when the alert was created. Alerts created without a position must read exactly as they do today.

AlertTask carries a manager, a hack type, a check and a player, and run turns these into one text that it passes to sendAlert. The hack type's toString and the message from formatMessage both go into that text, and neither the fields nor the constructor has room for a position. A caller that knows where a movement check fired has no way to hand it over, so the need starts at the constructor and not in the sending step.

The obvious shortcut is to ask the player for a location inside run. I don't want that, because this is a Runnable: it probably gets handed to a scheduler, and by the time it runs the player may have moved, been teleported back or left. Reading the location from the player in the constructor is closer, but it still settles on the player's current position, while a movement check may prefer the point the move started from. Letting the caller pass a Location leaves that choice with the code that knows.

Location is mutable and holds on to its world. If I kept the object in a field, a later change by the caller would show up in the alert, and a pending task would keep the world referenced. So the constructor turns it into a short string at once and stores only that in place. That gives the position as of creation, and it also keeps every read of the Location on the thread that builds the task.

The four-argument constructor has to stay, since other code in the package probably uses it. It delegates to the new five-argument one with a null location, which leaves place null. In that case withPlace returns the very string it was given, so the text that reaches sendAlert is the same as now. I prefer that to concatenating an empty suffix every time, because it makes the unchanged case plain to see.

The suffix goes on after toText, not through another append helper in the chain. The existing helpers each call through a linked site of their own, and plain string concatenation needs nothing of that sort. It also keeps the argument order in run: playerDataManager is still fetched first, then the text is built, and afterAlert still runs only once sendAlert has returned. Any colour in effect at the end of the message will probably carry over to the suffix, which seems acceptable for a trailing remark.

Take a location in a world named world at x 12.7, y 64.0, z -0.5. Under the present lines there is nowhere to pass it, and the alert is simply the built text. Under the new ones describe gives "world 12, 64, -1", so the alert is that same text followed by " (world 12, 64, -1)". The -1 is right: getBlockX and its siblings round down, so the numbers name the block that contains the point. With the same coordinates and a null world the ending becomes " (12, 64, -1)".

The null world deserves its own branch because a Location can be built without one, and an alert should not fail over a missing label. A null location is equally valid and means that no position is known, so callers that only sometimes have one can use the longer constructor throughout. Some Bukkit versions may throw from getWorld once a world has been unloaded. That still has to be checked against the version in use, though a location taken from an online player should not run into it.

The class comment speaks of four fields that are only read in run, which stops being true, so it needs rewording along with the comment on how the text is assembled. A test should pin down that the short constructor and a null location both leave the text untouched, that negative fractions round down, that a missing world drops only the name, and that changing the Location after construction does not alter the alert.

@@ -20,11 +20,13 @@
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.api.HackType;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
- * Runnable that carries everything one alert needs; all four fields are set once in the
- * constructor and only read in run.
+ * Runnable that carries everything one alert needs; all fields are set once in the constructor and
+ * only read while the task runs.
  */
 class AlertTask implements Runnable {
     final HackType hackType;
@@ -35,12 +37,25 @@
      * and the message formatting call.
      */
     final CheckManager manager;
+    /**
+     * Readable position shown at the end of the alert, or null if the alert has none.
+     */
+    final String place;
 
     AlertTask(CheckManager manager, HackType hackType, Check check, Player player) {
+        this(manager, hackType, check, player, null);
+    }
+
+    /**
+     * The location may be null. It is turned into text here, because a Location is mutable and the
+     * alert should show the position as it was when the task was created.
+     */
+    AlertTask(CheckManager manager, HackType hackType, Check check, Player player, Location location) {
         this.manager = manager;
         this.hackType = hackType;
         this.check = check;
         this.player = player;
+        this.place = describe(location);
     }
 
     @Override
@@ -48,14 +63,28 @@
         // Java evaluates arguments left to right, so the player-data manager is fetched before the
         // text is built. The text chain runs innermost first: a new StringBuilder gets a formatted
         // prefix, then hackType.toString(), then a second formatted piece, then the formatted
-        // check message, and is finally turned into a String.
+        // check message, and is then turned into a String. The place, if there is one, goes last.
         sendAlert(toAac(manager.plugin).playerDataManager,
-                toText(appendMessage(appendSeparator(appendHackType(appendFirst(new StringBuilder(),
+                withPlace(toText(appendMessage(appendSeparator(appendHackType(appendFirst(new StringBuilder(),
                         MessageFormatter.format("")), hackType.toString()),
                         MessageFormatter.format("")),
-                        formatMessage(manager.plugin, checkName(check), player))));
+                        formatMessage(manager.plugin, checkName(check), player)))));
         // Runs only after sendAlert returns normally; an exception from sending skips this step.
         afterAlert(check, player, hackType);
+    }
+
+    private String withPlace(String text) {
+        return place == null ? text : text + " (" + place + ")";
+    }
+
+    // Gives the world name and block coordinates, or only the coordinates if no world is set.
+    private static String describe(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String coordinates = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+        World world = location.getWorld();
+        return world == null ? coordinates : world.getName() + " " + coordinates;
     }
 
     // Decodes the encoded owner, name and descriptor and binds the resolved method as a constant call site.
